The wired connection screen only brings its two tabs and the host activity's currentWiredPage into line when the ViewPager reports a page change. Nothing does this for the page shown first. When the view is built, no tab is highlighted by code and the index is not written. If the view is rebuilt while the activity still holds an older index, the activity can read the dynamic page while the static one is on screen. The state after building the view, after tapping a tab and after swiping should always be one highlighted tab and the matching index.

Today the highlight and the currentWiredPage write happen in one place only, onPageSelected. onClick also highlights the tapped tab itself, but it leaves the index to setCurrentItem and the listener. bindView registers the listener, sets the adapter and sets the offscreen limit, and then registers the tab click listeners. A ViewPager does not call onPageSelected for the item it starts on after setAdapter. So the first page, item 0, is shown without resetTabBackgrounds or a highlight from this class, and settingActivity.currentWiredPage keeps whatever value it already had.

That stale value matters because the activity uses it directly. It looks up wiredFrg.pages.get(currentWiredPage) to decide which page it is dealing with. The activity keeps one WiredConnectionFrg instance, so bindView probably runs again whenever that fragment's view is rebuilt. Each run creates a fresh pages list and a fresh pager on item 0. Suppose the user had swiped to the dynamic page before the rebuild. Then currentWiredPage is 1 and the pager is at 0. The activity then reads pages.get(1), a DynamicConfigFrg, while the static page and an unhighlighted tab row are what the user sees. After the fix, the same sequence writes 0 during bindView and highlights the static tab, so pages.get(0) and the screen agree.

Tapping has a smaller version of the same gap. The onClick comment already admits it: setCurrentItem fires onPageSelected only when the page actually changes. Tapping the tab that is already shown rehighlights it but writes nothing. That is harmless only while the index happens to be right already. This is exactly the case the initial-state problem breaks.

I want one routine that does all three things: clear both tabs, write the index, highlight the tab for that index. onPageSelected, onClick and bindView will all call it. The alternative the code hints at is to keep onClick's duplicated highlighting and add one more copy of it in bindView. That would leave three copies of the same switch that have to agree. The file header promises that tapping and swiping end in the same state, and a single routine is the simplest way to keep that promise. onPageSelected becomes a single call. onClick calls the routine with 0 or 1 and then calls setCurrentItem. When the page changes, onPageSelected runs the routine again with the same position. That repeat is idempotent: it clears, writes the same index and sets the same drawable.

For the initial sync I pass pager.getCurrentItem() rather than a literal 0. That stays right if the pager ever starts elsewhere, for instance if it restores its position. settingActivity is assigned in createView. bindView receives the view that createView inflated, so the cast has already happened by the time the new call runs. The routine keeps the existing switch over 0 and 1. Any other position would clear both tabs and still write the index, which is what onPageSelected does now.

Callers keep what they get today. The activity's wiredFrg.pager.setCurrentItem("dhcp".equals(proto) ? 1 : 0) still goes through onPageSelected when the page changes. Moving from 0 to 1 still ends with the dynamic tab highlighted and currentWiredPage at 1. When proto is not dhcp and the pager is already at 0, nothing fires, as before. The difference is that bindView has already written 0. pages, pager and their order are untouched, so pages.get(0) is still the StaticConfigFrg the activity casts for fillFields. The onClick comment has to be rewritten, because the tap path no longer relies on onPageSelected to record the index.

A test should build the view while currentWiredPage is preset to 1. It should then check that the index reads 0 and that only the static tab has a background. A second test should tap the static tab while page 0 is current and the index has been forced to 1, and check that the index becomes 0. Tapping the dynamic tab and swiping to page 1 should both end with the dynamic tab highlighted and the index at 1.

The SuppressLint annotation moves onto the new routine along with the setBackgroundResource calls. That matches how resetTabBackgrounds and the listener methods are annotated today.

@@ -38,6 +38,22 @@
 		dynamicTab.setBackgroundDrawable(null);
 	}
 
+	// Single place that brings the tabs and the activity's index in line with a page, so building
+	// the view, tapping a tab and swiping all end in the same state.
+	@SuppressLint("ResourceAsColor")
+	private void showSelectedTab(int position) {
+		resetTabBackgrounds();
+		settingActivity.currentWiredPage = position;
+		switch (position) {
+		case 0:
+			staticTab.setBackgroundResource(R.drawable.facility_wire_static);
+			break;
+		case 1:
+			dynamicTab.setBackgroundResource(R.drawable.facility_wire_dynamic);
+			break;
+		}
+	}
+
 	@Override
 	protected void bindView(View sourceView) {
 		staticTab = (LinearLayout) sourceView.findViewById(R.id.static_ly);
@@ -54,6 +70,9 @@
 		// A limit of pages.size(), here 2, keeps both pages created while either is shown, so
 		// their fields survive page switches.
 		pager.setOffscreenPageLimit(pages.size());
+		// ViewPager does not fire onPageSelected for the page it starts on, so sync the tabs and
+		// the activity's index with it here instead of keeping a stale value from an earlier view.
+		showSelectedTab(pager.getCurrentItem());
 
 		staticTab.setOnClickListener(this);
 		dynamicTab.setOnClickListener(this);
@@ -76,16 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_ly:
-			resetTabBackgrounds();
-			staticTab.setBackgroundResource(R.drawable.facility_wire_static);
-			// setCurrentItem fires onPageSelected when the page actually changes, which repeats
-			// the highlight and records the index; tapping the tab already shown only rehighlights
-			// it.
+			// Highlight and record directly: setCurrentItem fires onPageSelected only when the page
+			// actually changes, so tapping the tab already shown would otherwise record nothing.
+			showSelectedTab(0);
 			pager.setCurrentItem(0);
 			break;
 		case R.id.dynamic_ly:
-			resetTabBackgrounds();
-			dynamicTab.setBackgroundResource(R.drawable.facility_wire_dynamic);
+			showSelectedTab(1);
 			pager.setCurrentItem(1);
 			break;
 		}
@@ -103,16 +119,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		resetTabBackgrounds();
-		settingActivity.currentWiredPage = position;
-		switch (position) {
-		case 0:
-			staticTab.setBackgroundResource(R.drawable.facility_wire_static);
-			break;
-		case 1:
-			dynamicTab.setBackgroundResource(R.drawable.facility_wire_dynamic);
-			break;
-		}
+		showSelectedTab(position);
 	}
 
 }
